A fast swipe across the target produces fewer hits than the distance it covers. When one pointer update spans several hit spacings, only a single hit fires, and it lands at the pointer's current position rather than along the path. The leftover distance then makes later, tiny moves fire hits out of step with the finger. Each full spacing travelled should produce its own hit, effect and message 52, placed where that spacing was reached on the drag path. The total hit count then matches the distance regardless of how often input is sampled.

Today `trackPointer`, while dragging inside the target's bounds, adds the distance from the last point to the new point to `accumulatedDistance`. If the total has reached `hitSpacing`, it subtracts one spacing and fires exactly one hit. That hit is an effect created at `screenX, screenY`, and a message 52 whose `timestamp` and `count` carry that same point truncated to int. The comment admits it: only one hit fires per call and the excess stays in the total.

That is the weakness. The number of hits depends on how often pointer positions arrive, not only on how far the pointer travelled. On a slow frame or a quick flick, a single call can cover several spacings. Suppose the spacing is 200, 50 is carried over and one move of 450 arrives. The total becomes 500, one hit fires at the end point, and 300 stays in the total. The next move, even a move of 1, pushes the total to 301 and fires a second hit there. That hit comes well after the finger passed the spot that earned it. A 450 move should have produced two hits, and they should have been at 150 and 350 along the segment.

The fix is to drain the total in a loop, so each full spacing fires its own hit. The loop also needs to know where on the segment each spacing was reached. Before adding the new segment, the distance still needed for the next hit is `hitSpacing - accumulatedDistance`. That is how far along the segment the first hit belongs. Each further hit in the same call lies one more `hitSpacing` along. Dividing that by the segment length gives an interpolation factor between `lastX, lastY` and `screenX, screenY`. In the example, that factor gives 150/450 and 350/450, and 100 carries over to the next move.

I considered keeping every hit at the current point and only firing several of them. That fixes the count but stacks the effects and messages on one spot. The message carries the hit point, so a receiver that reacts to position would still see the wrong place. Interpolating along the straight segment is the only position the tracker can honestly claim, because it knows nothing of the path between two samples.

The interpolated points stay inside the target while the target and its position and size stay the same between calls. Both ends of the segment passed the strict bounds check, and the bounds are a rectangle, which is convex. So while the bounds are unchanged since the last call, every point between them is inside too, and a hit never lands off the target.

There are a few edge cases. The factor is clamped to the range 0 to 1, for two reasons. First, floating-point accumulation of the running offset can land a hair past the segment end on the last hit. Second, `setHitSpacing` can shrink the spacing while an older, larger total is still carried. Then the first needed distance is negative, and those overdue hits belong at the last point, not before it. A zero-length segment can still owe hits after such a shrink. I use a factor of 1 there to avoid dividing by zero, which puts the hits at the current point, the same as the last point.

A spacing of zero or less needs separate handling, because a loop that subtracts it would never finish. With spacing 0 the total never drops. With a negative spacing it grows. Today such a spacing fires one hit on every dragging call inside the bounds, because the total is always at least the spacing. I keep exactly that behaviour in its own branch: add the segment, fire at most one hit at the current point, and subtract as before. This avoids changing what such a caller gets and avoids a hang. I document it on `setHitSpacing` rather than rejecting such values, since rejecting them would be a new failure for existing callers.

Spawning a hit now happens from two branches and possibly several times per call, so I move it into a private method that takes the hit point. It creates the `"hit_nose"` effect there, adds the `ComponentRandom` with strength 5, divides the scale by 5, and dispatches message 52 with `sender` set to the target and the point truncated into `timestamp` and `count`. All of that is exactly as today. The only difference is that the point passed in may be interpolated instead of always being the current pointer position. The interpolation uses `MathUtils.clamp` from libGDX, which the file already depends on through `Vector2`. That needs one new import.

Several comments become false and must be mended. The file header says a hit spawns each time the distance reaches `hitSpacing`. It should say one hit per spacing, at the point on the path. The comment on `trackPointer` says the same thing loosely. The comment inside the dragging branch, with its 150-then-120 example, describes the one-hit rule, so I replace it with the new rule and a worked example. That old example still comes out the same: 150 fires nothing, then 120 brings the total to 270 and fires one hit 50 into the second segment, with 70 carried over. The difference is that the hit now lands 50 along that segment, not at its end. The comments about the first point starting the drag, leaving the bounds, and `setTarget` stay true, because that logic is untouched.

Callers will notice two things. A single `trackPointer` call can now fire several effects and several message 52 dispatches. And the coordinates in those messages and effects are points along the drag rather than always the latest pointer position. Nothing else moves: the bounds test, the start-of-drag handling, the carry-over of leftover distance between drags, and the message id and fields all stay the same.

A test should set a spacing of 200 with 50 carried over and feed a 450 move along the x axis from 0. It should expect two dispatches with `timestamp` 150 and 350 and a leftover of 100. It should check that 150 then 120 gives a single hit at 200 along the path. It should check that shrinking the spacing below the carried total places the overdue hits at the last point. And it should check that a spacing of 0 still yields one hit per dragging call without looping.

@@ -1,13 +1,15 @@
 /*
  * Turns a pointer dragged across a target entity into periodic hits. Callers set the target and
  * feed pointer positions to trackPointer. The tracker keeps the last point and a running distance,
- * and each time that distance reaches hitSpacing it spawns a hit effect and dispatches message 52
- * through the engine's EventDispatchSystem.
+ * and for every hitSpacing of that distance it spawns a hit effect at the point on the drag path
+ * where the spacing was reached and dispatches message 52 through the engine's
+ * EventDispatchSystem.
  */
 package com.c.a.a.effect;
 
 import com.artemis.Entity;
 import com.ecs.Engine;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.c.a.a.assets.EntityFactory;
 import com.c.a.a.assets.ResourceRegistry;
@@ -39,11 +41,15 @@
 		messageBus = engine.getSystem( EventDispatchSystem.class );
 	}
 
+	/**
+	 * Sets the drag distance between hits. A spacing of zero or less cannot be stepped along the
+	 * path, so it fires at most one hit per call, at the current point.
+	 */
 	public void setHitSpacing(final float spacing) {
 		hitSpacing = spacing;
 	}
 
-	// Spawns a hit effect and sends a message each time the pointer has travelled hitSpacing inside the target's bounds.
+	// Spawns a hit effect and sends a message for every hitSpacing the pointer travels inside the target's bounds.
 	public void trackPointer(final float screenX, final float screenY) {
 		// With no target or an inactive one, calls are ignored and the drag state is left
 		// unchanged.
@@ -55,24 +61,30 @@
 		// The bounds are the target's size centred on its position, with the edges excluded.
 		if (tp.x - actSize.width / 2f < screenX && screenX < tp.x + actSize.width / 2f && tp.y - actSize.height / 2f < screenY && screenY < tp.y + actSize.height / 2f) {
 			if (dragging) {
-				// Only one hit fires per call and the excess stays in the total. Example: with
-				// spacing 200, moves of 150 then 120 make 270, giving one hit with 70 carried
-				// over.
-				accumulatedDistance += Vector2.dst( screenX, screenY, lastX, lastY );
-				if (accumulatedDistance >= hitSpacing) {
-					accumulatedDistance -= hitSpacing;
-					Entity e = EntityFactory.createEffectByName( world, screenX, screenY, "hit_nose" );
-					ComponentRandom randomComp = world.createComponent( ComponentRandom.class );
-					randomComp.strength = 5f;
-					e.addComponent( randomComp );
-					// The spawned effect is shrunk to a fifth of its scale, and the message
-					// carries the screen point, truncated to int, in timestamp and count.
-					ResourceRegistry.scaleMapper.get( e ).value /= 5f;
-					MessageEvent msgEvent = MessageEvent.of( 52 );
-					msgEvent.sender = target;
-					msgEvent.timestamp = (int) screenX;
-					msgEvent.count = (int) screenY;
-					messageBus.dispatch( msgEvent );
+				// Every full spacing covered by this move fires its own hit, placed where the
+				// spacing was reached on the segment from the last point. Example: with spacing
+				// 200 and 50 carried over, a move of 450 fires hits 150 and 350 along the
+				// segment and carries 100 over.
+				float segment = Vector2.dst( screenX, screenY, lastX, lastY );
+				if (hitSpacing <= 0f) {
+					accumulatedDistance += segment;
+					if (accumulatedDistance >= hitSpacing) {
+						accumulatedDistance -= hitSpacing;
+						spawnHit( screenX, screenY );
+					}
+				}
+				else {
+					// Distance along this segment at which the next hit is due. It may be
+					// negative if the spacing was lowered below the carried total; such hits
+					// land on the last point.
+					float reachedAt = hitSpacing - accumulatedDistance;
+					accumulatedDistance += segment;
+					while (accumulatedDistance >= hitSpacing) {
+						accumulatedDistance -= hitSpacing;
+						float t = segment > 0f ? MathUtils.clamp( reachedAt / segment, 0f, 1f ) : 1f;
+						spawnHit( lastX + (screenX - lastX) * t, lastY + (screenY - lastY) * t );
+						reachedAt += hitSpacing;
+					}
 				}
 				lastX = screenX;
 				lastY = screenY;
@@ -91,6 +103,22 @@
 		}
 	}
 
+	// Spawns one hit effect at the given point and dispatches message 52 for it. The effect is
+	// shrunk to a fifth of its scale, and the message carries the point, truncated to int, in
+	// timestamp and count.
+	private void spawnHit(final float x, final float y) {
+		Entity e = EntityFactory.createEffectByName( world, x, y, "hit_nose" );
+		ComponentRandom randomComp = world.createComponent( ComponentRandom.class );
+		randomComp.strength = 5f;
+		e.addComponent( randomComp );
+		ResourceRegistry.scaleMapper.get( e ).value /= 5f;
+		MessageEvent msgEvent = MessageEvent.of( 52 );
+		msgEvent.sender = target;
+		msgEvent.timestamp = (int) x;
+		msgEvent.count = (int) y;
+		messageBus.dispatch( msgEvent );
+	}
+
 	/**
 	 * Changing the target resets neither the drag state nor the distance.
 	 */
